Holding the delete key in the symbol panel stops deleting after about thirty seconds, because the repeat is driven by a fixed-length countdown that nobody restarts. The first repeat can also land later than the configured start delay whenever that delay is not a multiple of the repeat interval. Beyond that, nothing stops a repeat that is running when the keyboard closes or the panel is released, so deletes can keep flowing with no finger on the key. Held delete should repeat for exactly as long as it is held, start on time, and stop as soon as the panel goes away.

The delete button is driven by the nested RepeatKeyTouchListener. On a down event startRepeat reports a press with repeat count 0, marks the view pressed, enters state 1 and starts a CountDownTimer. That timer is built with LONG_PRESS_TIMEOUT, thirty seconds, as its total run time and repeatInterval as its tick. onTick works out how much time has passed from millisUntilFinished and drops every tick that comes before startTimeout. The first tick past that point calls onRepeatTick, which in state 1 sends a delete and moves to state 2; later ticks report the count and delete again. When the countdown runs out, onFinish calls onRepeatTick one last time, and then nothing happens, because nothing starts the timer again.

That leads to the first problem, and the class comment on LONG_PRESS_TIMEOUT even states it: holding the key longer than the timeout ends the repeats. Using the example values from the onTick comment, startTimeout 400 and interval 50, a finger held for forty seconds gets deletes at roughly 400, 450, 500 and so on until about the thirty-second mark. After that it gets silence, even though the key still looks pressed. Someone clearing a long field by holding delete sees it stop for no visible reason.

The second problem is timing. A CountDownTimer ticks on its own schedule, which begins at the start, so the first delete only goes out on the first tick at or after startTimeout. If startTimeout is 400 and repeatInterval is 150, the ticks come at about 0, 150, 300 and 450, so the first delete waits until around 450 instead of 400. The configured start delay is only met when it happens to line up with the interval.

The third problem is that the listener keeps running after its panel is gone. The only ways the repeat stops are stopRepeat and cancelPress, and both are reached only from touch events. The view's release method resets the pager adapter, the shared keyboard and the controller, but it does nothing to repeatListener. onCloseKeyboard is empty. If the panel is torn down or the keyboard closes while the finger is still on delete, the up event probably never reaches the button, so the timer keeps ticking in state 1 or 2 and sends deletes into the listener for as long as the countdown has left. Today the thirty-second cap limits this damage by accident. Once the cap is removed, the hole has to be closed at the same time, or a stuck press would delete forever.

I want to replace the countdown with a self-rescheduling Runnable on a main-looper Handler. startRepeat removes any pending run and posts the first one startTimeout from the press. Each run calls onRepeatTick and, as long as the state is not 0, posts itself again repeatInterval later. With startTimeout 400 and interval 50, deletes go out at about 400, 450, 500 and on without end. With startTimeout 400 and interval 150, the first delete comes at about 400 and the rest at 550, 700 and so on. stopRepeat and cancelPress remove the pending run instead of cancelling a timer. The state machine in onRepeatTick, the short-tap delete in stopRepeat when the state is still 1, and the move-outside cancel all behave as they do now.

The code suggests a cheaper fix: restart the CountDownTimer from onFinish while the state is 2. I reject it. After a restart, onTick would measure elapsed time from the new start, so every tick during the first startTimeout of each new cycle would be dropped, and that would need a flag to skip. It also leaves the start-delay misalignment as it is. Another option is posting through view.postDelayed, which ties the callbacks to the view's attachment. But the listener would then have to keep that view just to remove callbacks, and queued runs are not clearly dropped when the view detaches. A dedicated Handler keeps scheduling inside the listener, where the state already lives.

To stop the repeat from outside, the listener needs a public cancelRepeat that removes the pending run, sets the state to 0 and clears the pressed look. A caller such as release has no View to pass, so the listener remembers the pressed view in a field. startRepeat sets it, and stopRepeat and cancelRepeat clear it. cancelPress becomes setPressed(false) on its view followed by cancelRepeat, so the "leave the bounds, send nothing" rule lives in one place. cancelRepeat sends no delete, and that matters. If the finger is still down when the panel is released and an up event does arrive later, stopRepeat finds state 0 and sends nothing, which matches the present rule that a cancelled press emits no delete.

The outer view calls cancelRepeat in three places. release calls it first, before the adapter and keyboard are reset. onCloseKeyboard, empty today, calls it. A new onDetachedFromWindow override calls it before handing off to super, because a detached panel gets no further touch events. These lifecycle hooks are probably driven by the keyboard switcher elsewhere in the program. That still has to be checked, but covering all three costs nothing, since cancelRepeat on an idle listener only removes a run that is not queued and sets an already-zero state.

LONG_PRESS_TIMEOUT is package-visible and static, so other classes in the package may use it. I keep it with its value unchanged and rewrite its comment, because the current comment says holding longer ends the repeats, and that stops being true. The CountDownTimer import goes, and Handler and Looper come in. TimeUnit is still used by the constant.

The public surface stays as it is. The RepeatKeyTouchListener(Context) constructor, setActionListener, onTouch and the package-visible onRepeatTick keep their signatures. The events a short tap sends are the same: onPressKey(-5, 0, true) on down, then onCodeInput(-5, -1, -1, false) and onReleaseKey(-5, false) on up if no repeat has fired yet. During a hold, each repeat after the first still sends onPressKey with the growing repeatCount before the delete, so listeners that speed up deletion by count see the same sequence, only no longer cut off.

There is one threading edge. The Handler uses Looper.getMainLooper(), touch events arrive on the main thread, and release and onCloseKeyboard are almost certainly called there too. So removeCallbacks and the state changes never race a run in progress. A run already executing when cancelRepeat is called cannot exist on the same thread, and a run that finds state 0 does not reschedule.

A test, for instance with a controllable main looper, should pin down several cases: a tap shorter than startTimeout yields exactly one delete; a hold of exactly startTimeout yields one delete from the repeat and none on release; a hold far past thirty seconds keeps producing one delete per repeatInterval; and the first repeat arrives at startTimeout even when it is not a multiple of repeatInterval. It should also check that cancelRepeat in the middle of a hold, followed by an up event, yields no more deletes and leaves the button unpressed, and that moving outside the bounds and then lifting yields nothing. A further check on release and onCloseKeyboard should confirm that no deletes arrive after either is called mid-hold.

@@ -15,7 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -542,12 +543,15 @@
 
   public void onCloseKeyboard()
   {
+    // A delete still held as the keyboard closes would otherwise go on repeating.
+    repeatListener.cancelRepeat();
   }
 
   public void release()
   {
-    // Marks the adapter released and drops its views before detaching it from the pager, then
-    // resets the shared keyboard and the controller.
+    // Stops a held delete first, then marks the adapter released and drops its views before
+    // detaching it from the pager, then resets the shared keyboard and the controller.
+    repeatListener.cancelRepeat();
     this.pagerAdapter.setReleased(true);
     this.pagerAdapter.releaseViews();
     this.keyboardPager.setAdapter(null);
@@ -808,6 +812,15 @@
   }
 
   @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached panel receives no more touch events, so a held delete would never see its up
+    // event; its repeat is ended here instead.
+    repeatListener.cancelRepeat();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onPageScrollStateChanged(int state)
   {
   }
@@ -916,8 +929,8 @@
           implements View.OnTouchListener
   {
     /**
-     * Total run time of the repeat timer; holding longer ends the repeats after the final onFinish
-     * tick, since nothing restarts the timer.
+     * Thirty seconds in milliseconds. A held key does not stop repeating after this or any other
+     * fixed time; the repeat ends only with the press or with cancelRepeat.
      */
     static final long LONG_PRESS_TIMEOUT = TimeUnit.SECONDS.toMillis(30L);
     private com.android.inputmethod.keyboard.KeyboardActionListener keyboardActionListener;
@@ -925,7 +938,14 @@
     private int repeatCount;
     final long startTimeout;
     final long repeatInterval;
-    private final CountDownTimer repeatTimer;
+    private final Handler repeatHandler;
+    private final Runnable repeatRunnable;
+
+    /**
+     * View whose pressed state the running repeat owns, so cancelRepeat can clear it without a
+     * touch event; null while idle.
+     */
+    private View pressedView;
 
     public RepeatKeyTouchListener(Context context)
     {
@@ -943,36 +963,30 @@
       this.repeatInterval = resources
               .getInteger(R.integer.config_key_repeat_interval);
 
-      // Ticks every repeatInterval for the whole timeout; early ticks are ignored until
-      // startTimeout has passed.
-      this.repeatTimer = new CountDownTimer(LONG_PRESS_TIMEOUT, this.repeatInterval)
+      this.repeatHandler = new Handler(Looper.getMainLooper());
+
+      // Runs once startTimeout after the press and then every repeatInterval after the previous
+      // run, for as long as the press lasts; stopRepeat, cancelPress and cancelRepeat remove it.
+      this.repeatRunnable = new Runnable()
       {
         @Override
-        public void onFinish()
+        public void run()
         {
           SymbolPalettesView.RepeatKeyTouchListener.this.onRepeatTick();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-          long elapsed = LONG_PRESS_TIMEOUT - millisUntilFinished ;
-
-          // repeating starts only once the start timeout has elapsed
-          if (elapsed < SymbolPalettesView.RepeatKeyTouchListener.this.startTimeout)
-            return;
-          // E.g. with startTimeout 400 and interval 50, ticks at elapsed 0 to 350 are dropped and
-          // the first tick at 400 or later sends the first delete.
-          SymbolPalettesView.RepeatKeyTouchListener.this.onRepeatTick();
+          // E.g. with startTimeout 400 and interval 50, deletes go out at 400, 450, 500 and so on
+          // until the finger lifts.
+          if (SymbolPalettesView.RepeatKeyTouchListener.this.state != 0) {
+            SymbolPalettesView.RepeatKeyTouchListener.this.repeatHandler.postDelayed(this, SymbolPalettesView.RepeatKeyTouchListener.this.repeatInterval);
+          }
         }
       };
     }
 
     private void startRepeat(View view)
     {
-      // Cancels any running timer, reports a press with repeat count 0, and enters state 1 before
-      // starting the timer so the first tick past startTimeout finds state 1.
-      this.repeatTimer.cancel();
+      // Drops any pending repeat, reports a press with repeat count 0, and enters state 1 before
+      // scheduling the first repeat startTimeout from now, so that run finds state 1.
+      this.repeatHandler.removeCallbacks(this.repeatRunnable);
 
       this.repeatCount = 0;
 
@@ -980,14 +994,16 @@
 
       view.setPressed(true);
 
+      this.pressedView = view;
+
       this.state = 1;
 
-      this.repeatTimer.start();
+      this.repeatHandler.postDelayed(this.repeatRunnable, this.startTimeout);
     }
 
     private void stopRepeat(View view)
     {
-      this.repeatTimer.cancel();
+      this.repeatHandler.removeCallbacks(this.repeatRunnable);
 
       // Still being in state 1 on release means the press was shorter than startTimeout and no
       // delete was sent, so one is sent now; once repeats have begun, release adds none.
@@ -997,6 +1013,8 @@
 
       view.setPressed(false);
 
+      this.pressedView = null;
+
       this.state = 0;
     }
 
@@ -1015,8 +1033,22 @@
     {
       // Leaving the view's bounds drops to state 0 without sending, so the later up event sends
       // nothing.
-      this.repeatTimer.cancel();
       view.setPressed(false);
+      cancelRepeat();
+    }
+
+    /**
+     * Ends a running repeat without sending a further delete and clears the pressed look, for
+     * when the panel goes away while the key is still held; an up event that follows finds state
+     * 0 and sends nothing.
+     */
+    public void cancelRepeat()
+    {
+      this.repeatHandler.removeCallbacks(this.repeatRunnable);
+      if (this.pressedView != null) {
+        this.pressedView.setPressed(false);
+        this.pressedView = null;
+      }
       this.state = 0;
     }
 
